The Redecorate creative tab mixes the sixteen fabric items, which are only crafting materials, into the middle of the furniture. They sit between the light bulbs and the curtains in a list of well over a hundred entries. Fabrics should get a creative tab of their own, in the same colour order as now. The main tab should then run straight from the light bulbs into the curtains and rugs.

Today the single tab's displayItems lambda accepts every block and item in one long sequence. Counting from the top, there are the carpentry table and eleven plain tables (12 entries) and six eleven-wood families (66 more), giving 78. The three light bulbs bring that to 81. The sixteen ModItems fabrics then take positions 82 to 97, curtains 98 to 113 and rugs 114 to 129. The fabrics are the only entries that come from ModItems rather than ModBlocks, and the only ones that are not placeable decorations. Because of them, a player scrolling for curtains has to pass a block of materials that belongs with the recipes, not with the furniture.

The class is already named for tabs in the plural, and register(IEventBus) attaches the whole register at once. So a second tab can be queued beside REDECORATE_TAB and needs no new wiring: the mod's constructor already calls ModCreativeModeTabs.register(modEventBus) once, and that single call covers every tab in the register. The other route would be to inject the fabrics into a vanilla tab. That needs a separate content-building event handler outside this class, while this class already owns how Redecorate entries are grouped. So the new tab lives here.

The new tab follows the main tab's pattern exactly. Its builder lambda runs only when the registry event fires. Its icon is a nested supplier calling ModItems.WHITE_FABRIC.get(), so nothing is resolved at class load, the same way SPRUCE_TABLE.get() is deferred today. Its display list is the same sixteen accept calls in the same colour order, moved rather than copied. Vanilla rejects a stack added twice to one tab, but listing them in two tabs would also be pointless duplication. After the move, the main tab holds 113 entries and WHITE_CURTAIN follows AMETHYST_LIGHTBULB directly at position 82. The new tab shows WHITE_FABRIC first and BROWN_FABRIC sixteenth.

Several comments become false and need mending. The curtains comment says they follow the colour order of "the fabrics above", which will no longer be true; it should point at the materials tab instead. The file header says it registers one tab filled with furniture and fabric items, so it needs to describe two tabs. The register(IEventBus) doc stays accurate as written. The new title uses the key creativetab.redecorate.redecorate_materials_tab. The language file probably needs a matching entry, otherwise the tab shows the raw key; that still has to be checked.

A test should pin down four things. Both tabs are registered after the single register call. The main tab's display list contains no fabric and has exactly 113 entries, ending with BROWN_RUG. The materials tab lists the sixteen fabrics in the order white, light gray, gray, black, green, lime, cyan, light blue, blue, purple, magenta, pink, red, orange, yellow, brown. The itemDisplayParameters argument is still ignored, so these lists should be identical in every context.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative-inventory tab for the "redecorate" namespace and fills it with the mod's
- * furniture blocks and fabric items. The tab is only queued in a deferred register at class load;
- * nothing reaches the game registry until register(IEventBus) attaches that register to the mod
- * event bus. Once the tab exists, its icon and display list are built lazily from the entries in
- * ModBlocks and ModItems, so those entries must be registered by the time the tab is first shown.
+ * Registers two creative-inventory tabs for the "redecorate" namespace: one for the mod's furniture
+ * and textile blocks and one for its fabric items. The tabs are only queued in a deferred register
+ * at class load; nothing reaches the game registry until register(IEventBus) attaches that register
+ * to the mod event bus. Once a tab exists, its icon and display list are built lazily from the
+ * entries in ModBlocks and ModItems, so those entries must be registered by the time the tab is
+ * first shown.
  */
 package com.cynorix.redecorate.item;
 
@@ -127,27 +128,8 @@
                 output.accept(ModBlocks.GLOWSTONE_LIGHTBULB);
                 output.accept(ModBlocks.GLOW_INK_LIGHTBULB);
                 output.accept(ModBlocks.AMETHYST_LIGHTBULB);
-                // Fabrics come from ModItems, not ModBlocks. Their tab order is set here and
-                // differs from their declaration order in ModItems, so changing either order does
-                // not affect the other.
-                output.accept(ModItems.WHITE_FABRIC);
-                output.accept(ModItems.LIGHT_GRAY_FABRIC);
-                output.accept(ModItems.GRAY_FABRIC);
-                output.accept(ModItems.BLACK_FABRIC);
-                output.accept(ModItems.GREEN_FABRIC);
-                output.accept(ModItems.LIME_FABRIC);
-                output.accept(ModItems.CYAN_FABRIC);
-                output.accept(ModItems.LIGHT_BLUE_FABRIC);
-                output.accept(ModItems.BLUE_FABRIC);
-                output.accept(ModItems.PURPLE_FABRIC);
-                output.accept(ModItems.MAGENTA_FABRIC);
-                output.accept(ModItems.PINK_FABRIC);
-                output.accept(ModItems.RED_FABRIC);
-                output.accept(ModItems.ORANGE_FABRIC);
-                output.accept(ModItems.YELLOW_FABRIC);
-                output.accept(ModItems.BROWN_FABRIC);
-                // Curtains and then rugs follow the same sixteen-colour order as the fabrics
-                // above, keeping matching colours aligned across the three groups.
+                // Curtains and then rugs follow the same sixteen-colour order as the fabrics in
+                // the materials tab, keeping matching colours aligned across the three groups.
                 output.accept(ModBlocks.WHITE_CURTAIN);
                 output.accept(ModBlocks.LIGHT_GRAY_CURTAIN);
                 output.accept(ModBlocks.GRAY_CURTAIN);
@@ -184,6 +166,36 @@
             .build());
 
     /**
+     * Fabrics are crafting materials rather than placeable furniture, so they get a tab of their
+     * own instead of sitting between the light bulbs and the curtains. As in the main tab, the icon
+     * and display list are resolved lazily and entries appear in the order of the accept calls.
+     * Fabrics come from ModItems, not ModBlocks; their tab order is set here and differs from their
+     * declaration order in ModItems, so changing either order does not affect the other.
+     */
+    public static final Supplier<CreativeModeTab> REDECORATE_MATERIALS_TAB = CREATIVE_MODE_TAB.register("redecorate_materials_tab", () -> CreativeModeTab.builder()
+            .icon(() -> new ItemStack(ModItems.WHITE_FABRIC.get()))
+            .title(Component.translatable("creativetab.redecorate.redecorate_materials_tab"))
+            .displayItems((itemDisplayParameters, output) -> {
+                output.accept(ModItems.WHITE_FABRIC);
+                output.accept(ModItems.LIGHT_GRAY_FABRIC);
+                output.accept(ModItems.GRAY_FABRIC);
+                output.accept(ModItems.BLACK_FABRIC);
+                output.accept(ModItems.GREEN_FABRIC);
+                output.accept(ModItems.LIME_FABRIC);
+                output.accept(ModItems.CYAN_FABRIC);
+                output.accept(ModItems.LIGHT_BLUE_FABRIC);
+                output.accept(ModItems.BLUE_FABRIC);
+                output.accept(ModItems.PURPLE_FABRIC);
+                output.accept(ModItems.MAGENTA_FABRIC);
+                output.accept(ModItems.PINK_FABRIC);
+                output.accept(ModItems.RED_FABRIC);
+                output.accept(ModItems.ORANGE_FABRIC);
+                output.accept(ModItems.YELLOW_FABRIC);
+                output.accept(ModItems.BROWN_FABRIC);
+            })
+            .build());
+
+    /**
      * Must be called once during mod construction, before the registry events fire; if it is
      * skipped, the tab is never registered and REDECORATE_TAB.get() would fail.
      */
